When a purchased product has an expiry time, the result dialog prints the whole expiry sentence in one plain colour. The date is the only part the buyer needs to remember, and nothing makes it stand out. Multi-buy results already pick out the purchased count in an accent colour on the same text line, so the two kinds of result look inconsistent. Please make the expiry date stand out in that same accent colour, leaving the surrounding words as they look today. Multi-buy results and products without an expiry time should look exactly as they do now.

The dialog has two ways of filling `nameTv`. For a multi-buy product it builds a `SpannableString`, colours the whole sentence, and then lays separate colour spans over the count and over the product name. For any other product with an expiry time it formats the date as yyyy-MM-dd, drops it into `R.string.product_buy_success_expire` and hands the plain result to `TextViewUtils.setText`. No span is involved there, so the date gets whatever colour the view has, just like the words around it.

What I need in the expiry case is what the multi-buy case already does for its count: find the inserted value in the finished sentence and put a `ForegroundColorSpan` over it. That logic is written out twice in the multi-buy case, once for the count and once for the name, each time with `indexOf`, an end index, a colour lookup and a `setSpanSafely` call. A third copy would be the quickest route, but the three would then have to be kept in step by hand. I prefer one small private helper, `highlightPart`, that takes the text, the part to colour and a colour resource, and is used for all three values.

For the colour I reuse `R.color.gashapon_number_success`. It is already used on this same `nameTv` for the count, so it should suit the dialog's background, and it makes the count and the date read as the same kind of emphasis. I do not apply the full-sentence colour to the expiry text. The multi-buy case does that with `R.color.gashapon_success`, but doing it here would restyle words that are meant to stay as they are. Only the date changes.

Take an expiry of 9 March 2025 and suppose the string resource reads "Valid until %s". Today the view receives the plain text "Valid until 2025-03-09" in a single colour. With the helper the text is identical, the date is found at index 12, and the range 12 to 22 gets the accent colour. The first twelve characters carry no span and keep the view's colour. Working from the finished sentence also means a translation that puts the date first or in the middle needs no special treatment.

The date string has to be computed once and kept in a local, because the helper must search for exactly the text that was inserted. The formatter still follows the default locale, so on a device that renders other digits, the inserted text and the searched text remain the same string. I leave the pattern and the formatter alone, since the date format is not in question.

The multi-buy result should not move. Suppose the sentence is "Bought 3 x Star" with a count of 3: the present lines colour 7 to 8 for the count and 11 to 15 for the name, and the helper computes the same two ranges with the same two colours in the same order. The order matters, because the name span is set after the count span. The existing habit of taking the first match also stays, so a digit that appears earlier in the sentence can still be coloured in place of the count. That deserves its own decision, and I keep the comment that warns about it.

One difference lies in a value that does not occur in the sentence. At present `indexOf` gives -1 and a range starting at -1 goes to `setSpanSafely`, which, judging by its name, probably swallows the bad range. The helper returns before setting anything, so the outcome should be the same uncoloured part without relying on that. It matters slightly more now, because a translation of the expiry string that omits its placeholder would simply appear as plain text.

A test should pin the expiry case first: the text is unchanged, exactly one colour span exists, and it covers the date and nothing else. A second should check the multi-buy sentence for the full-length span plus the count and name ranges. A third should confirm that a product without an expiry time still hides `nameTv`. The class comment also describes the expiry line, so it should mention the coloured date.

@@ -2,8 +2,8 @@
  * Shows the result of a product purchase, with name and description picked by the current
  * language. Multi-buy products show a small image with an "x" count and a coloured sentence naming
  * the count and the product. Other products show the large icon and, when there is one, an expiry
- * date; without one the name line is hidden. show stores the product before the dialog is shown,
- * and initViews reads it.
+ * sentence with its date coloured; without one the name line is hidden. show stores the product
+ * before the dialog is shown, and initViews reads it.
  */
 package com.game.ui.dialog;
 
@@ -42,6 +42,18 @@
         KillGameProductDetailDialog killGameProductDetailDialog = new KillGameProductDetailDialog();
         killGameProductDetailDialog.product = product;
         killGameProductDetailDialog.show(fragmentManager);
+    }
+
+    // Colours the first occurrence of part inside content, and leaves content as it is when part
+    // does not occur in it.
+    private static void highlightPart(SpannableString content, String part, int colorRes) {
+        int fromIndex = content.toString().indexOf(part);
+        if (fromIndex < 0) {
+            return;
+        }
+        int toIndex = fromIndex + part.length();
+        int color = DisplayUtils.getColor(colorRes);
+        SpanUtils.setSpanSafely(content, new ForegroundColorSpan(color), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -100,21 +112,14 @@
                 SpanUtils.setSpanSafely(styledContent, new ForegroundColorSpan(gashaponSuccessColor), 0, styledContent.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // 数字高亮颜色
-                String special = product.getCount() + "";
-                // indexOf finds the first occurrence, so with a count of 2 the first "2" anywhere
-                // in the formatted text gets the number colour.
-                int fromIndex = styledContent.toString().indexOf(special);
-                int toIndex = fromIndex + special.length();
-                int gashaponNumberSuccessColor = DisplayUtils.getColor(R.color.gashapon_number_success);
-                SpanUtils.setSpanSafely(styledContent, new ForegroundColorSpan(gashaponNumberSuccessColor), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first occurrence is taken, so with a count of 2 the first "2" anywhere in the
+                // formatted text gets the number colour.
+                highlightPart(styledContent, product.getCount() + "", R.color.gashapon_number_success);
 
                 // 名称高亮颜色
-                fromIndex = styledContent.toString().indexOf(name);
-                toIndex = fromIndex + name.length();
-                // Reads the same colour as the full-text span, so the name keeps the base colour
+                // Uses the same colour as the full-text span, so the name keeps the base colour
                 // under its own span.
-                gashaponSuccessColor = DisplayUtils.getColor(R.color.gashapon_success);
-                SpanUtils.setSpanSafely(styledContent, new ForegroundColorSpan(gashaponSuccessColor), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightPart(styledContent, name, R.color.gashapon_success);
 
                 TextViewUtils.setText(nameTv, styledContent);
             } else {
@@ -125,7 +130,12 @@
                 // A SimpleDateFormat built from a pattern alone uses the default locale and time
                 // zone, so the expiry date is shown as yyyy-MM-dd in local time.
                 if (!CommonUtils.isNull(product.getExpireTime())) {
-                    TextViewUtils.setText(nameTv, DisplayUtils.getFormattedString(R.string.product_buy_success_expire, new SimpleDateFormat("yyyy-MM-dd").format(product.getExpireTime())));
+                    String expireDate = new SimpleDateFormat("yyyy-MM-dd").format(product.getExpireTime());
+                    String expireContent = DisplayUtils.getFormattedString(R.string.product_buy_success_expire, expireDate);
+                    SpannableString styledExpireContent = new SpannableString(expireContent);
+                    // Only the date is coloured; the words around it keep the colour of the view.
+                    highlightPart(styledExpireContent, expireDate, R.color.gashapon_number_success);
+                    TextViewUtils.setText(nameTv, styledExpireContent);
                 } else {
                     ViewVisibleUtils.setVisibleInVisible(nameTv, false);
                 }
